Refreshing a list that is already on screen does not work well. The home job feed and a company's published jobs cannot be refreshed as far as the user has scrolled; only single pages can be loaded. Refreshing job recommendations, my published jobs or my recommendations asks for exactly as many items as are already shown, so an empty list asks for zero and a partly filled page leaves no room for new entries. Home and company jobs should be reloadable up to the last loaded page, with the pages returned in order. The three existing refreshes should cover whole pages.

The three refreshes that exist today, refreshJobRecommends, refreshMyPublishedJobs and refreshRecommendList, share one formula: getNumber() times getPageSize() plus getSize(). They send the result as the page size of a single request for page 0. The idea is good, because one answer replaces everything on the screen. The weakness is the last term, which counts the items that happen to be there and not the room the pages have.

The clearest failure is the empty list. Take a user with no published jobs: the page held by the screen has number 0, page size 10 and 0 items. The formula gives 0*10+0, so the refresh asks for a page of zero items. If a job has been published in the meantime, that request has no room for it. I can't tell from here whether the server answers with nothing or with an error, but neither outcome is a useful refresh.

A partly filled page has a milder form of the same problem. The comment in refreshRecommendList spells it out: page 0 with page size 10 and 7 items reloads 7. When an eighth recommendation arrives, a request for 7 can't hold all eight, so one falls off the end although the original page had three free slots. The refreshed page probably also carries 7 as its page size into the next "more" call, which makes later steps oddly small.

The fix is to count whole pages, which is (number + 1) times page size. The empty list then asks for 10, and the page with 7 items asks for 10. The example in refreshJobRecommends, page number 2 with page size 10 and 4 items, goes from 24 to 30. A full last page is unaffected: page 1 with page size 20 and 20 items gives 40 under both formulas. The new request is never smaller than the old one as long as a page holds no more items than its page size.

I put this in one private helper, loadedPagesSize, since the same line is written out three times and the comments in two of the places already point back to the third. It takes Page<?> because the item type plays no part. The multiplication runs in long and is capped at Integer.MAX_VALUE, so a page with a huge page size can't wrap round to a negative request. The comments with worked numbers have to change as well, since 24 and 7 would no longer be true.

I considered keeping the formula and only raising a zero result to some minimum. That would cover the empty list but leave the partly filled page as it is, and it would need a made-up default number. The page already knows its own page size, so whole pages solve both cases without a new constant.

The second gap is that the home feed and the company's published jobs have no refresh at all. The home code offers a page by number and the page after a given one, and the company code offers the same kind of step forward. A screen where the user has scrolled through three pages can only start again at page 0 and lose its place, or repeat the calls itself.

The obvious approach would be the same single large request, but I don't want to assume it works here. The calls in these two places go through getPage and getNextPage only, and whether the feed accepts a custom page size still has to be checked. Requesting the pages one after another by number relies only on calls that are already made in the same way. It costs one request per loaded page, which is acceptable for an action the user triggers deliberately.

That decides the return type. I have no way here to merge several pages into one Page, so refreshHomeJobs and refreshCompanyPublishedJobs return a list of pages in order. The caller shows all of them and keeps the last one for the next "more" call. Both take the last loaded page and read only its number, so a caller passes the object it would otherwise pass to load more.

The walk itself lives in reloadPages, with a small private PageLoader interface that fetches one page. It stops early when a page has fewer items than its page size, because the list has then ended. If the user had loaded pages 0 to 2 and the list has since shrunk to 13 items at 10 per page, page 0 is full, page 1 holds 3, and page 2 is never requested. If it shrank to exactly 10, page 1 comes back empty and ends the walk. An empty list still yields one empty page, which lets the screen clear itself.

The home feed has one more trap. It picks the personal or the public feed from the login state, and the present comment in getHomeJobMorePage already warns that the previous page must come from the same kind of feed. If the walk checked the state for every page, a login halfway through could mix the two. So refreshHomeJobs reads hasLoggedIn() once and uses that answer for every page. The choice of builder moves into homeFeed, which takes the state as an argument and replaces the two identical if/else blocks. The single-page calls still check the state at the time they are made, as they do now. This also gives a screen a sound way to recover after a login, since only the number is taken from the old page.

Some limits remain. An entry added between two requests can shift the rest by one, so the same job may appear at the end of one page and the start of the next; ordinary scrolling by page number probably has the same effect. If a request fails midway, the exception goes straight to the caller and no partial list is returned, so a screen can keep what it shows. If the feed ever returned a short page in the middle, the walk would stop there and the user could continue with "more" from that point.

For the types, I bind the helper to P extends Page<?> and not to an item type, so it makes no assumption about what Page allows as its parameter. The loaders are anonymous classes with final arguments, which does not depend on lambda support in the build. The existing public methods keep their names, parameters and return types, so the screens that call them statically compile as before.

Tests should pin the size calculation first: 0 items on page 0 of 10 gives 10, 4 items on page 2 of 10 gives 30, 20 items on page 1 of 20 gives 40, and page 1 with a page size of Integer.MAX_VALUE stays at that maximum. For the walk, a loader that records its arguments should see 0, 1 and 2 for three full pages, only 0 and 1 when the second is short, and only 0 when the first is empty. The returned list should have the same order as the requests.

@@ -4,6 +4,7 @@
 import com.pelvarex.zpclient.util.SharedPreferencesUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelvarex.client.api.UtuiApiInfo;
@@ -72,6 +73,46 @@
         return apiInfo.getAppVersion();
     }
 
+    /**
+     * Loads one page of a list by its zero-based number.
+     */
+    private interface PageLoader<P extends Page<?>> {
+        P load(int pageNo);
+    }
+
+    /**
+     * Loads a list again from page 0 up to and including lastPageNo, one request per page.
+     * Stops early at a page that is not full, because the list has become shorter and ends there.
+     *
+     * @param lastPageNo 已加载的最后一页的页码，从0开始
+     * @param loader     单页加载
+     * @return 按顺序排列的页
+     */
+    private static <P extends Page<?>> List<P> reloadPages(int lastPageNo, PageLoader<P> loader) {
+        List<P> pages = new ArrayList<P>();
+        for (int pageNo = 0; pageNo <= lastPageNo; pageNo++) {
+            P page = loader.load(pageNo);
+            pages.add(page);
+            if (page.getSize() < page.getPageSize()) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Page size with which a single request covers every page loaded so far. Whole pages are
+     * counted, so an empty or partly filled last page leaves room for new entries. For example,
+     * page number 2 (zero-based) with page size 10 gives 30, however many items it holds.
+     *
+     * @param lastPage 已加载的最后一页
+     * @return 页面Size
+     */
+    private static int loadedPagesSize(Page<?> lastPage) {
+        long size = (lastPage.getNumber() + 1L) * lastPage.getPageSize();
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
 	/*
      * JobAPI
 	 */
@@ -95,17 +136,39 @@
      */
     public static Page<Job> getHomeJobPage(String locationCode, int pageNo) {
 
-        // Logged-in users read the personal feed and everyone else reads the public feed.
-        // Next-page loading below makes the same choice, so both calls come from one source.
-        FeedBuilder feedBuilder;
-        if (hasLoggedIn()) {
-            feedBuilder = getClientApi().searchApi().userFeed();
+        // pageNo is zero-based; getHomeJobFirstPage passes 0.
+        return homeFeed(hasLoggedIn()).location(locationCode).getPage(pageNo);
+    }
+
+    /**
+     * 刷新首页已经加载的列表
+     *
+     * @param locationCode 地区代码
+     * @param lastPage     已加载的最后一页
+     * @return 刷新后的所有页，按顺序排列，最后一页可用于获取更多
+     */
+    public static List<Page<Job>> refreshHomeJobs(final String locationCode, Page<Job> lastPage) {
+        // The login state is read once, so that all pages come from the same kind of feed even if
+        // the user logs in or out while they are loading.
+        final boolean loggedIn = hasLoggedIn();
+        return reloadPages(lastPage.getNumber(), new PageLoader<Page<Job>>() {
+            @Override
+            public Page<Job> load(int pageNo) {
+                return homeFeed(loggedIn).location(locationCode).getPage(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Logged-in users read the personal feed and everyone else reads the public feed. All home
+     * list calls choose their feed here.
+     */
+    private static FeedBuilder homeFeed(boolean loggedIn) {
+        if (loggedIn) {
+            return getClientApi().searchApi().userFeed();
         } else {
-            feedBuilder = getClientApi().searchApi().feed();
+            return getClientApi().searchApi().feed();
         }
-
-        // pageNo is zero-based; getHomeJobFirstPage passes 0.
-        return feedBuilder.location(locationCode).getPage(pageNo);
     }
 
     private static boolean hasLoggedIn() {
@@ -120,17 +183,9 @@
      * @return 下一页内容
      */
     public static Page<Job> getHomeJobMorePage(Page<Job> previousPage) {
-
-        FeedBuilder feedBuilder;
-        if (hasLoggedIn()) {
-            feedBuilder = getClientApi().searchApi().userFeed();
-        } else {
-            feedBuilder = getClientApi().searchApi().feed();
-        }
-
         // The next page is derived from previousPage, so it must be a page returned by the same
-        // kind of feed.
-        return feedBuilder.getNextPage(previousPage);
+        // kind of feed. After a login or logout, refreshHomeJobs gives pages of the right kind.
+        return homeFeed(hasLoggedIn()).getNextPage(previousPage);
     }
 
     /**
@@ -210,6 +265,22 @@
      */
     public static Page<Job> getCompanyPublishedJobsMore(String companyId, Page<Job> previousPage) {
         return getClientApi().jobApi().listCompanyPublishedJobs(companyId).getNextPage(previousPage);
+    }
+
+    /**
+     * 刷新公司已经加载的发布职位
+     *
+     * @param companyId 公司ID
+     * @param lastPage  已加载的最后一页
+     * @return 刷新后的所有页，按顺序排列，最后一页可用于获取更多
+     */
+    public static List<Page<Job>> refreshCompanyPublishedJobs(final String companyId, Page<Job> lastPage) {
+        return reloadPages(lastPage.getNumber(), new PageLoader<Page<Job>>() {
+            @Override
+            public Page<Job> load(int pageNo) {
+                return getClientApi().jobApi().listCompanyPublishedJobs(companyId).getPage(pageNo);
+            }
+        });
     }
 
     /*
@@ -311,9 +382,9 @@
      * @return 聚合的第一页
      */
     public static Page<Recommend> refreshJobRecommends(String jobId, Page<Recommend> previousPage) {
-        // Counts every item already shown so that one request can reload them all. For example,
-        // page number 2 (zero-based) with page size 10 holding 4 items gives 2*10+4 = 24.
-        int pageSize = previousPage.getNumber() * previousPage.getPageSize() + previousPage.getSize();
+        // One request reloads all loaded pages. For example, page number 2 (zero-based) with page
+        // size 10 holding 4 items asks for 30, which leaves room for 6 new entries.
+        int pageSize = loadedPagesSize(previousPage);
         return getClientApi().recmdApi().listRecmds(jobId).pageSize(pageSize).getPage(0);
     }
 
@@ -428,8 +499,8 @@
      * @return 刷新到的Page
      */
     public static Page<Job> refreshMyPublishedJobs(Page<Job> page) {
-        // Same count as refreshJobRecommends: page 1 with page size 20 and 20 items reloads 40.
-        int pageSize = page.getNumber() * page.getPageSize() + page.getSize();
+        // Same count as refreshJobRecommends: page 1 with page size 20 reloads 40.
+        int pageSize = loadedPagesSize(page);
         return getClientApi().jobApi().listMyPublishedJobs().pageSize(pageSize).getPage(0);
     }
 
@@ -536,8 +607,8 @@
      * @return 刷新后第1页
      */
     public static Page<Recommend> refreshRecommendList(Page<Recommend> page) {
-        // Same count as refreshJobRecommends: page 0 with page size 10 and 7 items reloads 7.
-        int pageSize = page.getNumber() * page.getPageSize() + page.getSize();
+        // Same count as refreshJobRecommends: page 0 with page size 10 and 7 items reloads 10.
+        int pageSize = loadedPagesSize(page);
         return getClientApi().recmdApi().listMyRecmds().pageSize(pageSize).getPage(0);
     }
 
